In SparseArrayMap, `keyAt` and `valueAt` check positions against the backing arrays' capacity instead of the number of entries. On an empty default-sized map, `valueAt(9)` quietly returns `null` as if slot 9 held a real entry. When an index does fail, the message gives only the raw array length and hides the map's real size. A negative initial capacity is passed on unchecked, and a failed clone ends in a bare assertion error with no explanation.

Index lookups at or past `size()` should fail with an `ArrayIndexOutOfBoundsException` that names the index and the size. Negative capacities should be refused with a clear message. An impossible clone failure should say what went wrong.

The positional accessors `keyAt` and `valueAt` run a pending `gc()` and then read `this.keys[index]` or `this.values[index]` straight from the arrays. The arrays are sized by capacity, not by `count`, so any index from `count` up to the array length is accepted. It returns whatever that slot holds. For `values` that is `null` or a leftover `TOMBSTONE`, because `gc()` nulls out only the slots it moves entries out of, while `clear()` nulls them all. For `keys` it is a leftover or zero int. A caller who walks past `size()` by mistake gets plausible-looking data instead of an error. The bug then surfaces far from where it happened.

Today a freshly built `SparseArrayMap<String>()` asked for `valueAt(9)` returns `null`, since the default capacity leaves that slot allocated but unused. The program currently relies on that quirk in one place. That line will now get an exception, and this is the point of the change: an empty map has no entry at position 9. `keyAt(9)` on the same map returns 0 today, which reads like a real key 0 and is worse.

When an index does fall outside the arrays, as with `new SparseArrayMap<String>(0).keyAt(0)` against the shared empty array, the JVM throws `ArrayIndexOutOfBoundsException`. Its message describes the array length, not the map. Once the arrays have spare capacity, that length says nothing useful about how many entries the map holds.

My plan is a small private `checkIndex(int)` that rejects `index < 0 || index >= this.count`. It throws `ArrayIndexOutOfBoundsException` with the text "index N out of range for size M". Both accessors call it after the garbage check. The order matters: `count` is only accurate once `gc()` has compacted out the `TOMBSTONE` slots, so the check must come after that. I keep `ArrayIndexOutOfBoundsException` rather than switching to a broader type. Existing code expects exactly that class from `keyAt(0)` on a zero-capacity map, and anyone catching it keeps working. The zero-capacity case now throws the same class with the message "index 0 out of range for size 0".

I considered checking against `keys.length` only, which would just improve the message. That leaves the real weakness in place, reading unused capacity as entries, so I reject it. I also considered returning `null` for out-of-range `valueAt`. That cannot work for `keyAt`, which returns a primitive, and it would keep the two accessors inconsistent. Failing fast in both is the coherent choice.

`toString` already calls `size()` first, which runs `gc()`, and then loops `i` from 0 to below `this.count` through `keyAt` and `valueAt`. Every index it passes satisfies the new check, so its output does not change. `"{}"` for empty maps stays as it is, because that branch never touches the accessors. `clone` copies `count` along with the arrays through `super.clone()`, so a clone enforces the same bounds as its source.

The constructor has a second gap. `initialCapacity == 0` gets the shared empty arrays, but any other value, including a negative one, goes straight to `ContainerHelpers.idealIntArraySize`. From there it reaches `new int[...]`. What a negative number does there depends on that helper and probably ends in a `NegativeArraySizeException`, which does not mention the constructor argument. I will reject negatives up front with an `IllegalArgumentException` reading "initialCapacity must not be negative: -1" for an input of -1. That is a visible change in exception type for a call that never produced a usable map, and I will document it on the constructor.

In `clone`, the `CloneNotSupportedException` branch cannot really happen, since the class implements `Cloneable`. Still, the `AssertionError` it throws carries only the cause. I will give it a message saying the class is `Cloneable` but `Object.clone()` refused. I will pass the original exception as the cause through the two-argument `AssertionError` constructor, so nothing is lost.

I will also add short Javadoc to the constructor, `keyAt` and `valueAt` stating the valid range and the exceptions thrown, since the contract is now stricter than the arrays suggest. `size()` itself is unchanged.

A test should pin down several cases. `valueAt(9)` and `keyAt(9)` on an empty default map should throw `ArrayIndexOutOfBoundsException` with the message "index 9 out of range for size 0". The same exception should come from `valueAt(-1)`. `keyAt(0)` on a zero-capacity map should still throw the same class. `new SparseArrayMap<String>(-1)` should throw `IllegalArgumentException`. After `clear()`, a map that held entries should refuse index 0 rather than reveal a stale key. The existing line asserting `null` from `valueAt(9)` has to become an assertion that it throws.

@@ -13,7 +13,16 @@
         this(10);
     }
 
+    /**
+     * Creates a map with room for at least {@code initialCapacity} entries.
+     *
+     * @throws IllegalArgumentException if {@code initialCapacity} is negative
+     */
     public SparseArrayMap(int initialCapacity) {
+        if(initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must not be negative: " + initialCapacity);
+        }
         if(initialCapacity == 0) {
             this.keys = ContainerHelpers.EMPTY_INTS;
             this.values = ContainerHelpers.EMPTY_OBJECTS;
@@ -45,6 +54,14 @@
         this.count = kept;
     }
 
+    // Must be called after any pending gc(), so that count is accurate.
+    private void checkIndex(int index) {
+        if(index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + this.count);
+        }
+    }
+
     public void clear() {
         int size = this.count;
         Object[] values = this.values;
@@ -64,13 +81,20 @@
             sparseArray.keys = this.keys.clone();
             sparseArray.values = this.values.clone();
         }catch(CloneNotSupportedException error){
-            throw new AssertionError(error);
+            throw new AssertionError(
+                    "SparseArrayMap is Cloneable but Object.clone() refused to copy it", error);
         }
         return sparseArray;
     }
 
+    /**
+     * Returns the key stored at {@code index}, where {@code 0 <= index < size()}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is outside that range
+     */
     public int keyAt(int index) {
         if(this.garbage) this.gc();
+        this.checkIndex(index);
         return this.keys[index];
     }
 
@@ -79,9 +103,15 @@
         return this.count;
     }
 
+    /**
+     * Returns the value stored at {@code index}, where {@code 0 <= index < size()}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is outside that range
+     */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
         if(this.garbage) this.gc();
+        this.checkIndex(index);
         return (E) this.values[index];
     }
 
